Every reserve carries a type, but reserves can only be read for all types at once. The reserve list for a period and the reserve sum on a date both mix every type together, so anyone who needs one kind of reserve must fetch everything and sort it out by hand.

Let callers limit both the list and the dated sum to chosen types, and let them get the dated sums broken down by type. Giving no selection must mean all types, and an empty selection must match nothing. Existing calls must return what they return today.

The reserve rows already hold what is needed. The list query selects cr.typeId along with the sum and the dates, so each returned reserve knows its type. What is missing is any way to ask by it: getReserveList takes a contract, a period and a member selector, and getReserveSumByDate takes a contract and a date. Neither WHERE clause mentions the type at all.

For the list this is an inconvenience, since a caller can drop unwanted reserves after loading them. For the dated sum it is a real gap. The query returns a single SUM over all matching rows, and once the amounts are folded together no caller can separate them again. The only way round it would be to load a list and repeat the date rules in Java.

Take a contract with three reserves active on some date: 100 and 50 of type 1, and 30 of type 3. The present getReserveSumByDate gives 180, and nothing in its signature lets me ask for less. With a selection of type 1 the new query adds a condition on typeId IN (1) and gives 150. With a selection of types 1 and 3 it gives 180 again, the same as with no selection.

I want the narrowing to happen in SQL and not in Java. The sum has to be narrowed there anyway, because SUM is computed by the database, and it would be odd for the list to follow a different path. One small private helper that produces the extra condition serves both queries, so the meaning of a selection is settled in one place and cannot drift between the two.

Existing calls have to keep working. The balance service calls getReserveList with a contract, a period and 1, and the reserve service passes its own members value in the same position. So I keep the three-argument list method and the two-argument sum method as they are and let them delegate with a null selection. The helper turns null into an empty string, so the query text for those calls is exactly the text built today.

Null and empty need separate meanings. Null means that the caller sets no limit. An empty collection means that the caller has chosen and the choice contains nothing, for example when a user clears every type in a filter. Treating empty as everything would turn a cleared filter into the full amount, which is the more harmful mistake when the result is money.

An empty selection also cannot simply be joined into the condition, because IN with empty brackets is not valid SQL in MySQL. The helper therefore returns a condition that no row can satisfy. The list then comes back empty. The dated SUM yields NULL, which the existing last line of that method already turns into zero. Neither method needs an early return of its own for this case.

The ids go into the query text directly, not as placeholders. They are Integer values, so joining them yields only numbers and commas, and the contract ids in the same queries are placed in the text in the same manner. Placeholders would shift the numbered setTimestamp calls depending on how many types were passed. Keeping the ids in the text leaves parameters 1 and 2 of the sum query bound to the date as they are now.

The position of the new condition matters a little. In the list query it goes straight after the contract condition, before the optional period conditions are appended, so it holds with a period and without one. In the sum query it follows the parenthesised check on dateClose, so the OR inside that check cannot swallow it. I leave the column unqualified, which resolves in both queries because each reads from a single table, whether or not that table has the cr alias.

Filtering alone still leaves one question awkward: which types make up the amount on a date. A caller could ask for one type after another, but would first have to know all the types and would run a query for each. A grouped query answers it in one go, so I add a method that returns the sums keyed by type id. For the example contract it gives 150 under key 1 and 30 under key 3.

The breakdown has to agree with the total, so it uses the same contract selector value of 2, the same dateCreate bound and the same dateClose check as getReserveSumByDate. A reserve closed exactly at the given moment counts in both, because both compare with dateClose>=?. Adding up the values of the breakdown therefore gives the unfiltered dated sum, 180 in the example. When ContractUtils gives no contract ids the breakdown is an empty map, matching the zero that the sum method returns at that point.

Types with no reserve on the date are simply absent from the breakdown, since GROUP BY produces no row for them. I prefer that to filling in zeros, because filling in would require the list of known types, which these queries do not read. The method description says so, so that a caller does not take a missing key for a fault. A TreeMap keeps the keys in ascending order, so the result has a stable order without depending on how the database returns the groups. A NULL sum in a group becomes zero, as in the existing total.

The stored total behind getReserveSum stays outside this work. It is one number per contract, according to the class comment, so a split by type would mean a change to the saved data. The dated methods read the reserve rows themselves, so for them the type is there for the asking. The class comment also says which criteria the direct queries use, and it has to mention the reserve type once this is in.

A test should use a contract with at least two types and one closed reserve. It should pin down that a null selection gives the same list and sum as the shorter calls, that one type narrows both, that an empty selection gives an empty list and zero, and that the breakdown adds up to the unfiltered sum. It should also check a date before the first reserve, where the breakdown is empty and the sum is zero, and a list call with a null period, so that the type condition is seen to work without the period conditions.

@@ -4,7 +4,7 @@
  * NOW(), and a job is scheduled to close each one at its end date. recalculationSumReserve writes
  * the total table, and both getReserveSum and getBalanceWithReserve read from it, so totals stay
  * as old as the last recalculation. Other methods query the reserve rows directly by contract,
- * period or date.
+ * period, date or reserve type.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.dao;
 
@@ -19,9 +19,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -138,6 +142,18 @@
      * Получить список резервов контракта за указанный период
      */
     public List<Reserve> getReserveList(int contractId, Period period, int reserveMembers) throws SQLException {
+        return getReserveList(contractId, period, reserveMembers, null);
+    }
+
+    /**
+     * Получить список резервов контракта указанных типов за указанный период
+     *
+     * @param contractId - контракт, для которого выбираются резервы
+     * @param period - период, null - без ограничения по периоду
+     * @param reserveMembers - какие связанные контракты учитывать
+     * @param typeIds - id типов резерва, null - все типы, пустой набор - ни одного
+     */
+    public List<Reserve> getReserveList(int contractId, Period period, int reserveMembers, Collection<Integer> typeIds) throws SQLException {
         // The reserveMembers value is passed to ContractUtils to choose which related contracts
         // are included. A null id string yields an empty list.
         String cids = ContractUtils.getCidsStringForQuery(contractId, reserveMembers, con);
@@ -145,7 +161,7 @@
             return new ArrayList<>();
         }
         String query = "SELECT cr.id,cr.cid,cr.typeId,cr.sum,cr.dateCreate,cr.dateTo,cr.dateClose,cr.comment" +
-                " FROM " + "  " + tableName + " cr WHERE cid IN(" + cids + ")";
+                " FROM " + "  " + tableName + " cr WHERE cid IN(" + cids + ")" + getTypeFilter(typeIds);
 
         // With a period, a reserve is kept if the period start is null, or if it was closed or
         // ends on or after the start, or if it has neither date. It must also have been created on
@@ -223,6 +239,17 @@
      * @param date - дата, на которую считается сумма
      */
     public BigDecimal getReserveSumByDate(int contractId, Date date) throws SQLException {
+        return getReserveSumByDate(contractId, date, null);
+    }
+
+    /**
+     * Сумма резервов указанных типов на указанную дату
+     *
+     * @param contractId - контракт, для которого выбираются резервы
+     * @param date - дата, на которую считается сумма
+     * @param typeIds - id типов резерва, null - все типы, пустой набор - ни одного
+     */
+    public BigDecimal getReserveSumByDate(int contractId, Date date, Collection<Integer> typeIds) throws SQLException {
         BigDecimal sum = new BigDecimal(0);
         // The value 2 is passed to ContractUtils as the contract selector. A reserve counts if it
         // was created by the date and was not closed before it.
@@ -230,7 +257,9 @@
         if (cids == null) {
             return sum;
         }
-        String query = "SELECT SUM(sum) as sum FROM " + tableName + " WHERE cid IN (" + cids + ") AND dateCreate<=? AND (dateClose IS NULL OR dateClose>=?)";
+        // The type condition applies on top of the date rules.
+        String query = "SELECT SUM(sum) as sum FROM " + tableName + " WHERE cid IN (" + cids + ") AND dateCreate<=? AND (dateClose IS NULL OR dateClose>=?)" +
+                getTypeFilter(typeIds);
         try (PreparedStatement ps = con.prepareStatement(query)) {
             ps.setTimestamp(1, TimeUtils.convertDateToTimestamp(date));
             ps.setTimestamp(2, TimeUtils.convertDateToTimestamp(date));
@@ -242,6 +271,53 @@
         }
         // SUM over no rows gives SQL NULL, so it is mapped to zero.
         return sum == null ? BigDecimal.ZERO : sum;
+    }
+
+    /**
+     * Суммы резервов на указанную дату в разбивке по типам
+     *
+     * @param contractId - контракт, для которого выбираются резервы
+     * @param date - дата, на которую считаются суммы
+     * @return суммы по id типа резерва, типы без резервов на эту дату отсутствуют
+     */
+    public Map<Integer, BigDecimal> getReserveSumsByType(int contractId, Date date) throws SQLException {
+        Map<Integer, BigDecimal> result = new TreeMap<>();
+        // Contracts and rows are chosen by the same rules as in getReserveSumByDate, so the values
+        // add up to its result for all types.
+        String cids = ContractUtils.getCidsStringForQuery(contractId, 2, con);
+        if (cids == null) {
+            return result;
+        }
+        String query = "SELECT typeId, SUM(sum) as sum FROM " + tableName + " WHERE cid IN (" + cids + ") AND dateCreate<=? AND (dateClose IS NULL OR dateClose>=?)" +
+                " GROUP BY typeId";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setTimestamp(1, TimeUtils.convertDateToTimestamp(date));
+            ps.setTimestamp(2, TimeUtils.convertDateToTimestamp(date));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    BigDecimal sum = rs.getBigDecimal("sum");
+                    result.put(rs.getInt("typeId"), sum == null ? BigDecimal.ZERO : sum);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the part of a WHERE clause that limits reserves to the given types. Null sets no
+     * limit, and an empty collection matches no reserve.
+     */
+    private String getTypeFilter(Collection<Integer> typeIds) {
+        if (typeIds == null) {
+            return "";
+        }
+        // "IN ()" is not valid SQL, so an empty collection gets a condition that no row meets.
+        if (typeIds.isEmpty()) {
+            return " AND 1=0";
+        }
+        return typeIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(",", " AND typeId IN (", ")"));
     }
 
     /**
